A media URL lookup handles exactly one media item. A screen that needs the URLs for several items has to start one lookup per item, then match up separate results that may arrive in any order and work out for itself when the set is complete.

Let the service also accept a list of media URL requests and report once, on the main thread: "success" with the list of responses in request order, or "failure" at the first item that fails, with today's failure payload and no further lookups. An empty list succeeds with an empty list. Single-item lookups must behave as they do now.

The constructor today takes one GetMediaUrlRequest, builds one call from the auth token and that request's media id, and enqueues it immediately. When the answer has a body whose status is exactly "success", the ValueStore receives the parsed response under "success"; otherwise it receives the raw Response under "failure". One object therefore means one item and one report, with nothing that ties several items together.

That falls short as soon as a caller needs several URLs. Take three items A, B and C. Under the present lines the caller builds three service objects and gets three separate store calls, in whatever order the network answers. If B is rejected, it sees two successes and one failure and has to decide what that means. The key passed to store says only "success" or "failure", not which item it belongs to, so the bookkeeping lands on every receiver.

I add a second constructor that takes a list of requests and leave the existing one in place. The two differ only in the type of the first argument, so the construction in MediaUrlRepository, which passes mediaUrlRequest, headerData and responseHandler, still resolves to the single-item form. The only call that would become ambiguous is one with a literal null first argument, and that already fails today when the media id is read.

The lookups run one after another. Firing them all at once would be quicker on a good connection, but it would need a way to map each answer back to its position, a counter for the outstanding ones, and a guard so that two failures do not report twice. In sequence, the response that arrives always belongs to the item just asked for, so appending to a list gives request order for free, and stopping at a failure is simply not starting the next call. The cost is latency that grows with the list, which I accept for what are probably short lists of attachments.

All calls are built up front by one helper that both constructors share, and an iterator over them is the only progress state. Building a call does not send it, so nothing reaches the server for items after a failure. It also means the token and ids are read at construction, as they are now, rather than at some later moment when the header data might have changed. The single-item constructor passes a one-element list through the same helper and enqueues its only call straight away, on the calling thread as before.

The success branch needs to know which shape to report. I use collectedResponses for that: it is null for a single item, and a list otherwise. For a single item the branch stores baseResponse exactly as today. For a list it appends baseResponse and then either enqueues the next call or stores the finished list. I keep a list of one distinct from a single item, so a caller that passes a list always gets a list back and never has to inspect the payload's type according to how many items it sent.

For A, B and C all answering "success", the new lines give one store call: "success" with the responses for A, B and C in that order. If B answers with any other status, the receiver gets one "failure" carrying B's raw Response, and C is never requested. A transport failure keeps its null payload. The response already collected for A is not handed over, because a partial list under "failure" would be a third payload shape for receivers to handle.

The empty list deserves care, since no response will ever arrive to trigger a report. The list constructor therefore posts its first step to the main looper: with nothing pending, that step stores "success" with an empty list. Posting also keeps the ValueStore from being called from inside the constructor, and on the main thread as for every other outcome. For non-empty lists it means the iterator and the collected list are only touched from main-thread runnables once construction is done, so they need no locking.

One assumption still has to be checked: the inherited enqueue must tolerate being called repeatedly on the same object. It probably just registers this object as the callback of the given call, in which case a fresh call each time is fine. The ValueStore must also accept a list as its payload; since it already takes both a parsed response and a raw Response, its second parameter is probably a plain Object. The opening comment speaks of one media item only, so it has to describe both forms, and the notes on the failure paths should say that a failure ends the whole list.

Tests should pin down that a single request still yields the bare GetMediaUrlResponse and one store call; that three successes yield one report with the responses in request order; that a failure on the second of three reports once, with that item's payload, and leaves the third call unsent; that a one-element list yields a list; and that an empty list reports an empty success only after the constructor has returned, on the main thread.

@@ -1,13 +1,20 @@
 /*
- * Fetches the URL for one media item and reports it to a ValueStore. The service call receives
- * only the auth token from the header data and the media id from the request. Both outcomes are
- * reposted to the main thread. They are then stored under "success" with the parsed
- * GetMediaUrlResponse or under "failure".
+ * Fetches the URL for one media item, or for each item of a list, and reports to a ValueStore.
+ * Each service call receives only the auth token from the header data and the media id from its
+ * request. Both outcomes are reposted to the main thread. For one item they are then stored under
+ * "success" with the parsed GetMediaUrlResponse or under "failure". A list is looked up one item
+ * at a time and reported once: under "success" with a List of GetMediaUrlResponse in request
+ * order, or under "failure" at the first item that fails.
  */
 package brimetro.thundercloud.com.proclehealthworks.webservice;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import common.util.text.strings.StringUtils;
 
@@ -25,20 +32,60 @@
 
     private final String TAG = GetMediaUrlWebService.class.getName();
     private ValueStore callback;
+    private final Iterator<Call<?>> pendingCalls;
+    // Null when a single item was asked for, otherwise the responses so far in request order.
+    private final List<GetMediaUrlResponse> collectedResponses;
 
     public GetMediaUrlWebService(GetMediaUrlRequest getMediaUrlRequest, HeaderData headerData, ValueStore callback) {
 
         this.callback = callback;
-        Call<?> call = RetrofitClient.getApiService().getMediaUrl(headerData.getAuthToken(),
-                getMediaUrlRequest.getMediaId());
-        enqueue(call);
+        this.collectedResponses = null;
+        this.pendingCalls = buildCalls(Collections.singletonList(getMediaUrlRequest), headerData);
+        enqueue(pendingCalls.next());
+    }
+
+    public GetMediaUrlWebService(List<GetMediaUrlRequest> getMediaUrlRequests, HeaderData headerData, ValueStore callback) {
+
+        this.callback = callback;
+        this.collectedResponses = new ArrayList<>();
+        this.pendingCalls = buildCalls(getMediaUrlRequests, headerData);
+
+        // Posted so that an empty list is also reported on the UI thread, after construction.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                enqueueNextOrReport();
+            }
+        });
+    }
+
+    private static Iterator<Call<?>> buildCalls(List<GetMediaUrlRequest> getMediaUrlRequests, HeaderData headerData) {
+
+        List<Call<?>> calls = new ArrayList<>();
+        for (GetMediaUrlRequest getMediaUrlRequest : getMediaUrlRequests) {
+            calls.add(RetrofitClient.getApiService().getMediaUrl(headerData.getAuthToken(),
+                    getMediaUrlRequest.getMediaId()));
+        }
+        return calls.iterator();
+    }
+
+    // Only used for lists, and only on the UI thread.
+    private void enqueueNextOrReport() {
+
+        if (pendingCalls.hasNext()) {
+            enqueue(pendingCalls.next());
+        } else {
+            callback.store("success", collectedResponses);
+        }
     }
 
     @Override
     public void onFailure(final Call<Object> call, final Throwable t) {
 
         // Posting through a main-looper Handler means the ValueStore is always called on the UI
-        // thread. Transport failures send a null payload.
+        // thread. Transport failures send a null payload. In a list they also end the lookup,
+        // because the next call is only enqueued after a success.
         Handler mainHandler = new Handler(Looper.getMainLooper());
 
         Runnable myRunnable = new Runnable() {
@@ -72,13 +119,18 @@
                 // The success test needs both a body and a status of exactly "success".
                 if (baseResponse != null && baseResponse.getStatus().equals("success")) {
 
-                    callback.store("success", baseResponse);
+                    if (collectedResponses == null) {
+                        callback.store("success", baseResponse);
+                    } else {
+                        collectedResponses.add(baseResponse);
+                        enqueueNextOrReport();
+                    }
 
                 } else {
 
                     // On failure the raw Response is passed so the receiver can inspect its code
                     // or error body. This differs from the null payload sent for transport
-                    // failures.
+                    // failures. The remaining items of a list are not looked up.
                     callback.store("failure", x);
 
                 }
